The Create Debug Port dialog should open on the debug core the user is working with, but often it does not. If a debug port is selected without having the focus, its core is ignored and the dialog can start on an unrelated core. The same happens when the focused object leads to no usable core, even though a usable core is selected. Wanted: try the focused object first, then selected cores, then the cores of selected ports, and only then the rest of the design. Otherwise a port is easily created on the wrong core.

The dialog decides on its starting core twice, and the two decisions disagree. The constructor looks at the focused object and, failing that, at the first selected DEBUG_PORT, and stores the owning core in debugCore when it is configurable. Later the deferred block in init works out its own result from scratch and never reads debugCore. Whenever that block ends with a core, selectDebugCore(result) is called with it, so whatever the constructor chose no longer counts.

That would be harmless if both followed the same rules, but the deferred block never asks for selected ports. It handles a port only when the port or one of its probe bits is the focused object; its else branch fetches ObjectType.DEBUG_CORE and nothing else. There is a second gap in the same chain: the search through selected cores is the last else of the focus tests, so it runs only when the focus matches none of the earlier kinds. If the focus does match but yields a core without a core cell, or one that is not configurable, that result is discarded afterwards and the code goes straight on to coreIter, past any selected core.

Take a design whose cores are A and then B, both usable, with a port of B selected and nothing focused. Today the constructor sets debugCore to B. The deferred block then sees a null focus, finds no selected cores, leaves result null and starts on coreIter, which probably stops at A as the first qualifying core. The dialog opens on A. With the new order, the selected ports are searched before that point, result becomes B, and the dialog opens on B.

For the second gap, suppose the focus is a port on a core C that is not configurable, while B is also selected as a core. At present result is C, the else branch is skipped, C is discarded, and the design search probably gives A again. If the discard happens right after the focus tests and the selected cores are searched whenever result is still null, C is dropped and B is found.

The smallest repair would be to let the deferred block fall back to debugCore before it searches the design. I don't like that, because it keeps two sets of rules that can drift apart again. The constructor checks only isConfigurable, not the core cell, and it looks only at the first selected port, so a usable core behind the second port would still be missed. I prefer one place that decides, in the deferred block where selectDebugCore is already called, and a constructor that does not choose at all.

The order needs some care. A usable focus must keep winning, and selected cores must stay ahead of selected ports, since today they already win when the focus is of no known kind. Ports come third and are all walked, so an unusable first one does not hide a later one. Every candidate meets the same two conditions, getCoreCell() not null and isConfigurable(). I also let the port loop tolerate a port without a core, because the focus path accepts a null there before its discard.

Dropping the constructor's choice has one side effect: if no core qualifies anywhere, debugCore now stays unset, where it could previously hold a configurable core without a core cell. That core was not passed to selectDebugCore in this case, so it was a hidden value that the user had not been offered. The closing comment that speaks of a core kept from the constructor becomes false and has to change with it. CreateDebugPortCommand only constructs the dialog with the project view, and the constructor signature stays as it is.

A test should pin the order with a stubbed selection: a selected port of the second core without focus gives the second core; an unusable focus plus a selected usable core gives the selected one; a selected core and a port of another core give the selected core; two selected ports where only the second has a usable core give that one. A usable focus should still beat everything else. Since the choice is deferred with invokeLater, the test has to let the event queue run before it looks at the result.

@@ -96,23 +96,6 @@
 
         super(view.getFrame(), CommandId.CREATE_DEBUG_PORT.getDisplayName(true));
 
-        // First choice is the focused object, if it is a configurable debug core; otherwise fall
-        // back to the core that owns the first selected debug port.
-        SelectableObject obj = view.getSelectionModel().getFocusObject();
-        if (obj instanceof DebugCoreInst) {
-            DebugCoreInst core = ((DebugCoreInst) obj);
-            if (core.isConfigurable())
-                debugCore = core;
-        }
-
-        if (debugCore == null) {
-            obj = view.getSelectionModel().getFirstOfType(ObjectType.DEBUG_PORT);
-            if (obj != null) {
-                DebugCoreInst core = ((DebugPort) obj).getDebugCore();
-                if (core.isConfigurable())
-                    debugCore = core;
-            }
-        }
         // createBodyComponent fills and returns mainPanel, so it is created before init() runs.
         optionValues = new HashMap<>();
         viewContext = view;
@@ -361,7 +344,8 @@
         SwingUtilities.invokeLater(() -> {
             DebugCoreInst result = null;
             // Derives a core from the focused object according to its kind; with no usable focus
-            // it takes the first selected core that has a core cell and is configurable.
+            // it takes the first usable selected core, then the first usable core that owns a
+            // selected port. Usable means that it has a core cell and is configurable.
             SelectableObject obj = viewContext.getSelectionModel().getFocusObject();
             if (obj instanceof DebugCoreInst) {
                 result = ((DebugCoreInst) obj);
@@ -372,7 +356,14 @@
                 result = ((DebugPort) obj).getDebugCore();
             } else if (obj instanceof ProbeBit) {
                 result = ((ProbeBit) obj).getDebugPort().getDebugCore();
-            } else {
+            }
+
+            // A core found through the focus must also have a core cell and be configurable, or it
+            // is discarded and the selection is searched instead.
+            if (result != null && (result.getCoreCell() == null || !result.isConfigurable()))
+                result = null;
+
+            if (result == null) {
                 Collection selectedCores = viewContext.getSelectionModel().getSelection(ObjectType.DEBUG_CORE);
                 for (Iterator iter = selectedCores.iterator(); iter.hasNext(); ) {
                     DebugCoreInst curCore = (DebugCoreInst) iter.next();
@@ -383,10 +374,16 @@
                 }
             }
 
-            // A core found through the focus must also have a core cell and be configurable, or it
-            // is discarded.
-            if (result != null && (result.getCoreCell() == null || !result.isConfigurable()))
-                result = null;
+            if (result == null) {
+                Collection selectedPorts = viewContext.getSelectionModel().getSelection(ObjectType.DEBUG_PORT);
+                for (Iterator iter = selectedPorts.iterator(); iter.hasNext(); ) {
+                    DebugCoreInst portCore = ((DebugPort) iter.next()).getDebugCore();
+                    if (portCore != null && portCore.getCoreCell() != null && portCore.isConfigurable()) {
+                        result = portCore;
+                        break;
+                    }
+                }
+            }
 
             if (result == null) {
                 ProbeGroupIterator coreIter = viewContext.getProject().
@@ -405,8 +402,8 @@
 
             }
 
-            // If no core is found, nothing is selected: the Type combo stays empty and any core
-            // chosen in the constructor is kept.
+            // If no core is found, nothing is selected: the Type combo stays empty and debugCore
+            // stays unset until the user browses for a core.
             if (result != null)
                 selectDebugCore(result);
 
